The leaderboard list fails badly when something around it is wrong. If the row layout lacks the name or points text view, the holder quietly keeps a null field. The app then crashes later, on the first bind, with a bare NullPointerException that says nothing about the layout. If the caller's list shrinks or holds a null entry, binding dies with a generic index or null error. Each of these failures should be reported clearly, at the earliest sensible point, naming the layout id or list position involved, so the cause is obvious from the stack trace.

Right now the holder constructor calls findViewById for tv_name, tv_points and icon_profile and stores whatever comes back. If layout_leader_item is edited and one of those ids is renamed or dropped, nothing complains at construction time. The null only shows up in onBindViewHolder, when tvName.setText or tvPoints.setText is called on a null reference. The resulting NullPointerException points at the bind line and not at the layout. Nothing in it says which id was missing, so the real cause takes some digging.

The bind path has a second weakness. It does leaders.get(i) and then leader.getName() without checking anything. The adapter keeps the caller's list by reference. In the activity it is constructed as new LeaderBoardAdapter(leaders), so whoever owns that list can clear it or replace entries without calling notifyDataSetChanged. When that happens RecyclerView can still ask for a stale position. The list then throws its own IndexOutOfBoundsException, whose text depends on the list implementation and mentions nothing about the adapter. A null element in a response list produces another anonymous NullPointerException on getName.

For the views, I want a failure at row creation that names the missing id. I also want to catch the case where the id exists but belongs to the wrong kind of view. Today that case surfaces as a ClassCastException from the implicit generic cast in findViewById. I'll put a small private helper in LeaderBoardViewHolder that takes the item view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying layout_leader_item has no view with that id. If the view is not an instance of the expected class, it throws saying what the view actually is and what was expected. Otherwise it returns type.cast(view). Passing the class explicitly is what makes the type check possible despite erasure.

I pass the id name as a string instead of resolving it through Resources. A resource lookup can itself throw, and it adds another failure mode to an error path. Only tvName and tvPoints go through the helper, because binding uses only those two. imageViewProfilePic is never touched in onBindViewHolder, so making it mandatory would reject layouts that work today. It stays a plain findViewById. tvNoOfBadges is never assigned and stays as it is.

For binding, I compute the size the same way getItemCount does, treating a null list as size 0. If i falls outside 0 to size minus one, I throw an IllegalStateException with the position, the size, and a hint that the list was probably changed without notifying the adapter. After fetching the entry, a null check throws with the position. I considered rendering a placeholder row for a null entry, which would hide the symptom. It would also turn a data bug into a silently wrong leaderboard, so a clear exception is the better fit for a class whose only job is faithful display. getItemCount itself stays exactly as it is, so a null list still means zero rows.

Two examples show the difference. First, suppose the layout loses tv_points. Today the holder constructs fine, and the first onBindViewHolder call dies with a NullPointerException about invoking setText on a null object reference. With the change, onCreateViewHolder throws IllegalStateException("layout_leader_item has no view with id tv_points") before any binding happens. Second, suppose the list had three entries and is cleared externally, and RecyclerView then binds position 2. Today the list's own IndexOutOfBoundsException escapes. With the change the message reads "Leaderboard position 2 is out of range for 0 entries; the list was probably changed without notifying the adapter".

The happy path does not change. For a valid entry the name is set from getName() and the points label still comes from String.format("%d pts", leader.getPoint()), so 150 points still shows as "150 pts". The existing comment on that line stays accurate. The class header comment and the holder constructor's comment need updating. The header now describes which failures raise IllegalStateException. The constructor comment now notes that the name and points views are required and the profile image is optional.

Other concerns are already handled. A null name passed to setText just shows an empty label, which is acceptable, so I leave it alone. Inflation failures already come from LayoutInflater with its own InflateException, so onCreateViewHolder needs nothing beyond the holder changes.

Tests should cover these points. A holder built over a view tree without tv_name should throw IllegalStateException mentioning tv_name. A tree where tv_points is an ImageView should throw with both class names. A holder over a complete tree without icon_profile should still construct. Binding position 0 of a list containing null should throw with "position 0". Binding position 2 after clearing a three-element list should report the size 0. A normal entry with 150 points should still produce "150 pts".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of leaderboard entries to RecyclerView rows. Each row is inflated from the leader
  * item layout, and its holder looks up the name, points and profile image views once. Binding then
- * fills the name and a points label for the entry at that position.
+ * fills the name and a points label for the entry at that position. A row layout without the
+ * name or points text views, a list changed without notifying the adapter, or a null entry fails
+ * with an IllegalStateException that names the layout id or position involved.
  */
 package com.peltatra.manipal.cigna.adapters;
 
@@ -47,7 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardViewHolder leaderBoardViewHolder, int i) {
 
+        int size = leaders == null ? 0 : leaders.size();
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("Leaderboard position " + i + " is out of range for "
+                    + size + " entries; the list was probably changed without notifying the adapter");
+        }
         LeaderBoardResponse leader = leaders.get(i);
+        if (leader == null) {
+            throw new IllegalStateException("Leaderboard entry at position " + i + " is null");
+        }
         leaderBoardViewHolder.tvName.setText(leader.getName());
         // Formats with the default locale, so a point value of 150 shows as "150 pts".
         leaderBoardViewHolder.tvPoints.setText(String.format("%d pts", leader.getPoint()));
@@ -65,13 +75,30 @@
         ImageView imageViewProfilePic;
         /**
          * Resolves the child views once per inflated row, so binding a recycled row does not
-         * search the view tree again.
+         * search the view tree again. The name and points views are required and a missing or
+         * mistyped one fails here; the profile image is optional.
          */
         public LeaderBoardViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewProfilePic = itemView.findViewById(R.id.icon_profile);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvPoints = itemView.findViewById(R.id.tv_points);
+            tvName = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            tvPoints = requireView(itemView, R.id.tv_points, "tv_points", TextView.class);
+        }
+
+        /**
+         * Looks up a child view that binding depends on, failing with the layout and id name
+         * instead of leaving a null field to surface later as a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_leader_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout_leader_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
